A skip hoist fed from several levels is drawn wrongly in the 3D view. With exactly one inbound node the red shaft rises to just below that node, but with two or more it shrinks to the same short stub as a hoist with no inbound node, so the best-connected hoists look disconnected. The shaft should reach just below the highest inbound node, however many there are, and stay correct when any of them moves or the list changes. Single-node hoists must look as they do now, and hoists without a positioned inbound node should show the stub.

The shaft's upper end is decided in initializeShape by a test on the number of inbound nodes. Only when getInboundOreFlowNodes() has size exactly 1 does the method add a second point, at the inbound node's Z minus 10. For any other count that step is skipped, only the hoist's own point exists, and the method falls through to the stub branch.

That treats two quite different situations alike. A hoist with no inbound node has nowhere to rise to, so a stub is a fair placeholder. A hoist with two or three inbound nodes has perfectly good targets, and the picture throws them away. Connecting a second level to a hoist that was drawn well makes its shaft collapse.

Take a hoist at Z -500 with inbound nodes at Z -300 and Z -100. Today the size is 2, the condition is false, and the cylinder runs from -500 to -490. What I want is a shaft from -500 to -110, which is 10 below the higher node. With only the node at -100 the present code already gives -500 to -110, and that result has to stay exactly as it is.

Loosening the condition to "not empty" and keeping getFirst() would be the smallest step, but it ties the drawing to the order of the list. In the example the first node is the one at -300, so the shaft would stop at -310 and never approach the upper level. Taking the maximum Z makes the order irrelevant, and for a single node the maximum is simply that node's Z, so one rule covers both cases without a branch on the count.

I also considered drawing separate side branches to every level. That would need more shapes to track and remove, plus a decision on how thick a branch is and where it leaves the shaft. The present picture is one vertical cylinder, and letting it reach the top level repairs the misleading part without inventing a new visual language.

Computing the right top is only half the job, because the drawing also has to stay right. The coordinate observables for the inbound side hang off contentInboundObservable, which the list listener points at the first inbound node. Moving the second node therefore triggers nothing in this class. In the example, raising the node at -100 to -50 should lift the top from -110 to -60, yet with only the first node followed, the cylinder would stay stale until something else caused a rebuild.

So every inbound node has to be followed. I keep a list of Z observables, one per positioned inbound node, and rebuild that list whenever the hoist's inbound list changes. All of them share the existing valueChangeListener, which already ignores the event and redraws from the current hoist. Only Z is needed: the shaft's upper point copies the hoist's X and Y, so a sideways move of an inbound node changes nothing in the picture. Dropping the X and Y listeners on the first node saves rebuilds that produce an identical cylinder.

Chaining the list property with the Z property into one detail list would be more compact. The reason I prefer an observable per node is the type filter: the present code keeps only instances of LocatableObject before reading a Z, which suggests an inbound node might not carry a position. Asking such a node for the Z feature could probably fail inside the binding library. One shared helper that returns the positioned nodes lets the drawing and the listening agree on which nodes count.

The same filter exposes a small trap in the current lines. If the only inbound node were not a LocatableObject, the size test would pass, the filtered list would be empty, and getFirst() would throw. With an OptionalDouble for the highest Z, no positioned node means no second point, so the hoist gets the stub from -500 to -490 as if the list were empty. Whether the model really allows such a node still has to be checked, but the outcome is sensible either way.

Lifetime matters more now, because the followed nodes change over time. Before following a new set, the old observables are disposed and the list is cleared, so a node that has been disconnected no longer causes redraws, and repeated list changes do not pile up listeners. A null hoist simply leaves nothing followed, which fits init, where contentObservable is set to null before the listeners are attached. The final dispose releases whatever is still followed at that point.

I create the observables in the realm of contentObservable rather than relying on a default realm. These are created inside a list listener, possibly long after construction, and the default realm depends on the thread that happens to be running. Using the realm the hoist's own observable already lives in keeps everything on the same footing.

contentInboundObservable is protected, so a subclass may rely on it. I leave it in place with its present meaning: it is still set to the first inbound node on a list change, and it still keeps the old node when the list empties. It just no longer drives the drawing, and its comment should say so, as should the class description. The 3D editor part creates this edit part from a SkipHoist record, and nothing about how it is created needs to differ.

A hoist may have inbound nodes below it as well as above. With nodes at -600 and -100 and the hoist at -500, the maximum is -100 and the shaft again tops out at -110. If every node lies below the hoist, the end point falls below the hoist too, which is just what a single lower node produces today. I do not special-case that, because the request is about which node decides the end, not about reversing or clamping the direction.

A test should pin the end coordinates for the counts that matter: no inbound node gives -490, one node at -100 gives -110, and nodes at -300 and -100 give -110 in either order. It should then move the second node to a new highest Z and expect the top to follow, remove the highest node and expect the shaft to drop to 10 below the remaining one, and move the removed node afterwards to confirm that nothing is redrawn. That last check guards the disposal, which a purely visual check would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a skip hoist in the 3D view as a red vertical cylinder that rises from the hoist's
- * position towards its inbound node. Detail observables follow the hoist's X, Y, Z and inbound
- * list through the inherited contentObservable, and the first inbound node's X, Y, Z through
- * contentInboundObservable. Any change calls initializeShape, which removes and rebuilds the
+ * position towards the highest of its inbound nodes, whether it has one or several. Detail
+ * observables follow the hoist's X, Y, Z and inbound list through the inherited
+ * contentObservable, and inboundZObservables follow the Z of every inbound node. Any change to
+ * one of these calls initializeShape, which removes and rebuilds the
  * cylinder. Both constructors delegate to the superclass and then call init, which attaches
  * listeners before setting the hoist, so those listeners build the first shape.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -43,6 +45,10 @@
 	private AbstractShape shape;
 
 	//	Исходные данные
+	/**
+	 * Holds the hoist's first inbound node. The shaft does not depend on it: its top is taken from
+	 * all inbound nodes, which inboundZObservables follow.
+	 */
 	protected IObservableValue<OreFlowNode> contentInboundObservable = new WritableValue<OreFlowNode>();
 
 	/**
@@ -56,15 +62,15 @@
 			.observeDetail(contentObservable);
 
 	/**
-	 * These three follow whichever node contentInboundObservable holds, the hoist's first inbound
-	 * node, so moving that node resizes the shaft.
-	 */
-	private IObservableValue<Double> xObservableIn = EMFProperties.value(DatamodelPackage.Literals.LOCATABLE_OBJECT__X).observeDetail(contentInboundObservable);
-	private IObservableValue<Double> yObservableIn = EMFProperties.value(DatamodelPackage.Literals.LOCATABLE_OBJECT__Y).observeDetail(contentInboundObservable);
-	private IObservableValue<Double> zObservableIn = EMFProperties.value(DatamodelPackage.Literals.LOCATABLE_OBJECT__Z).observeDetail(contentInboundObservable);
-
-	/**
-	 * One listener shared by all six coordinate observables; it ignores the event and rebuilds
+	 * One observable per inbound node of the current hoist, so moving any of them up or down
+	 * resizes the shaft. Only Z is followed, because the shaft is vertical and takes its X and Y
+	 * from the hoist. The list is refilled by followInboundNodes when the inbound list changes.
+	 */
+	private final List<IObservableValue<Double>> inboundZObservables = new ArrayList<>();
+
+	/**
+	 * One listener shared by the hoist's three coordinate observables and the Z observables of
+	 * all inbound nodes; it ignores the event and rebuilds
 	 * from the current hoist.
 	 */
 	private IValueChangeListener<Object> valueChangeListener = event -> {
@@ -90,10 +96,12 @@
 		// Clearing first makes the final setValue a change from null, so the listeners attached
 		// below fire, build the first shape and pick the inbound node.
 		contentObservable.setValue(null);
-		// On a list change the shaft is rebuilt and contentInboundObservable is pointed at the new
-		// first inbound node; if the list becomes empty, the old node is kept.
+		// On a list change the new inbound nodes are followed instead of the old ones and the shaft
+		// is rebuilt. contentInboundObservable is pointed at the new first inbound node; if the
+		// list becomes empty, it keeps the old node.
 		inboundNodesObservable.addListChangeListener(l -> {
 			SkipHoist skipHoist = contentObservable.getValue();
+			followInboundNodes(skipHoist);
 			initializeShape(skipHoist);
 			if (skipHoist!=null) {
 				if (!skipHoist.getInboundOreFlowNodes().isEmpty()) {
@@ -104,9 +112,6 @@
 		xObservable.addValueChangeListener(valueChangeListener);
 		yObservable.addValueChangeListener(valueChangeListener);
 		zObservable.addValueChangeListener(valueChangeListener);
-		xObservableIn.addValueChangeListener(valueChangeListener);
-		yObservableIn.addValueChangeListener(valueChangeListener);
-		zObservableIn.addValueChangeListener(valueChangeListener);
 
 		SkipHoist skipHoist = contentObservable.getValue();
 		if (skipHoist!=null) {
@@ -117,6 +122,37 @@
 		// Setting the hoist fires the list and coordinate listeners, each of which rebuilds, so
 		// the cylinder may be built several times in a row; each rebuild removes the last one.
 		contentObservable.setValue(locatableObject);
+	}
+	/**
+	 * Follows the Z of every inbound node of the given hoist and lets go of the nodes followed
+	 * before. With a null hoist nothing is followed afterwards.
+	 */
+	private void followInboundNodes(SkipHoist skipHoist) {
+		disposeInboundZObservables();
+		if (skipHoist == null)
+			return;
+		for (LocatableObject inboundNode : getLocatableInboundNodes(skipHoist)) {
+			// Created in the hoist's realm, since this runs inside a listener.
+			IObservableValue<Double> inboundZObservable = EMFProperties.value(DatamodelPackage.Literals.LOCATABLE_OBJECT__Z)
+					.observe(contentObservable.getRealm(), inboundNode);
+			inboundZObservable.addValueChangeListener(valueChangeListener);
+			inboundZObservables.add(inboundZObservable);
+		}
+	}
+	private void disposeInboundZObservables() {
+		for (IObservableValue<Double> inboundZObservable : inboundZObservables) {
+			inboundZObservable.dispose();
+		}
+		inboundZObservables.clear();
+	}
+	/**
+	 * The inbound nodes that have a position; only these can be followed or reached by the shaft.
+	 */
+	private List<LocatableObject> getLocatableInboundNodes(SkipHoist skipHoist) {
+		return skipHoist.getInboundOreFlowNodes().stream()
+				.filter(LocatableObject.class::isInstance)
+				.map(LocatableObject.class::cast)
+				.toList();
 	}
 	private void initializeShape(SkipHoist skipHoist) {
 		// Removal comes first, so the previous cylinder is gone even when skipHoist is null.
@@ -128,20 +164,19 @@
 		points.add(new Point(skipHoist.getX(), skipHoist.getY()));
 		zcoords.add(skipHoist.getZ());
 
-		// vertical shaft from the hoist up to just below its inbound node
-		if (skipHoist.getInboundOreFlowNodes().size()==1){
-			ArrayList<LocatableObject> inboundNodes = new ArrayList<>(skipHoist.getInboundOreFlowNodes().stream()
-					.filter(LocatableObject.class::isInstance)
-					.map(LocatableObject.class::cast)
-					.toList());
+		// vertical shaft from the hoist up to just below its highest inbound node
+		OptionalDouble highestInboundZ = getLocatableInboundNodes(skipHoist).stream()
+				.mapToDouble(LocatableObject::getZ)
+				.max();
+		if (highestInboundZ.isPresent()){
 			points.add(new Point(points.getFirst().getX(), points.getFirst().getY()));
-			// The top stops 10 below the inbound node: a hoist at Z -500 with its inbound node at
-			// Z -100 gives a shaft from -500 to -110; with zero or several inbound nodes this step
-			// is skipped.
-			zcoords.add(inboundNodes.getFirst().getZ() -10 );
-		}
-
-		// Without a single inbound node only the hoist point exists, so it gets a 10-unit stub
+			// The top stops 10 below the highest inbound node, whatever the order of the list: a
+			// hoist at Z -500 with inbound nodes at Z -300 and Z -100 gives a shaft from -500 to
+			// -110; without a positioned inbound node this step is skipped.
+			zcoords.add(highestInboundZ.getAsDouble() - 10);
+		}
+
+		// Without a positioned inbound node only the hoist point exists, so it gets a 10-unit stub
 		// upward, for example from Z -500 to -490.
 		if(points.size()<2) {
 			if(points.isEmpty()) return;
@@ -165,15 +200,13 @@
 
 	@Override
 	public void dispose() {
-		// The superclass releases its resources first; contentInboundObservable is then disposed
-		// after the three observables that follow it.
+		// The superclass releases its resources first; then the observables of the hoist and of
+		// the inbound nodes still followed are disposed.
 		super.dispose();
 		xObservable.dispose();
 		yObservable.dispose();
 		zObservable.dispose();
-		xObservableIn.dispose();
-		yObservableIn.dispose();
-		zObservableIn.dispose();
+		disposeInboundZObservables();
 		inboundNodesObservable.dispose();
 		contentInboundObservable.dispose();
 	}
